The parameter names in the contractor interface do not describe what goes into each position. Implementations and callers pass a document type first and a document id second, which is null for a new document. The interface instead calls these name, key, address, contractor or account. It also names the first verifyAccess argument docId where the implementation reads a type, and gives fetchAccount's reversed order only as key and value. Anyone writing a positional call from these names can easily swap arguments. The declared names and doc comments should match how the calls are really used.

This interface has no logic apart from one default overload. Its whole job is to be the contract for a set of positional calls, many with long argument lists of the same types. In such a contract the parameter names and doc comments are the only guard against passing values in the wrong slot. Right now they point the wrong way in several places.

The implementing class and the callers agree on a convention the interface never states. The first String is a document type and the second is a document id. The implementation declares findContractor, hasContractor and saveContractor as (docType, docId, …). The wizard presenter passes `action == DocViewMode.EDIT ? documentId : null` as the second argument of registerContractor and createContractor. The report builder passes null as the second argument of submitContractorRequest and updateContractorBalance together with DocViewMode.NEW. The interface names that first slot name, and the second key, address or description, depending on the method. A reader who trusts these names would put an address into updateContractorBalance, which the implementation treats as a document id.

fetchAccount is the worst case. It is declared as (String key, String value). The implementation of findContractor(docType, docId) calls it as fetchAccount(docId, docType), so its order is the reverse of every other call here. The names key and value hide that completely. If someone writes fetchAccount(type, id) to match the rest of the interface, it still compiles, because both arguments are Strings, and it asks for the wrong document. The type system cannot catch this, so the names have to.

verifyAccess is worse in a quieter way. The interface names its first parameter docId, but the implementation names it docType. One of the two is wrong. The implementation is what actually runs, so I follow it. The comment says the signature matches another verifyAccess in the package. Whether that declaration names its parameter the same way still has to be checked. Renaming a parameter does not change the signature, so the cross-interface match the comment promises still holds.

updateContractorBalance has a similar slip in its boolean flags. The interface calls the fifth argument activeOnly, which sounds like a filter on records. The report builder passes a value named ignoreSameDescription there, and true for the sixth, confirm. Probably activeOnly is simply a stale name. I rename it to what the caller passes, so the two booleans can no longer be read as a filter and a confirmation.

The fix is to give every parameter the name its position really carries and to add short doc comments where the position alone is not enough. That means docType and docId for the leading pair, with the id documented as null for new documents. fetchAccount becomes (docId, docType), with a note that its order is reversed. checkFieldValues, loadThesaurus and both saveContractorInThesaurusIfNeeded forms take docType where they now say contractorName, thesaurus or key, which matches the implementation. createContractor's first two parameters become docType and docId. Its remaining twelve stay as they are, because I have no firm evidence for what phone, key, ttl, checksum and note carry.

I considered reordering fetchAccount so it matches the others. That would be the stronger fix for the swap risk. But its own comment says the signature is shared with three other interfaces so that one method satisfies them all. Reordering would break that promise and every existing caller without a compile error, since both parameters are Strings. Documenting the order is the only change that keeps what callers do today. I also considered wrapping the type and id in small types. That would change every signature the callers compile against, so it is out of scope.

Because parameter names are not part of a Java method signature, nothing that compiles today stops compiling. ContractorManagerImpl overrides every method as before. The report builder's and presenter's calls bind to the same positions. The default overload still forwards null for the ids, as its comment says. The package header describes the calls as taking "a name, a string key or address", and that becomes false with the new names. I rewrite it to describe the document type and the nullable document id. The other comments about parameter order between submitContractorRequest, registerContractor and createContractor stay true, because no position moves.

Take the report builder's call updateContractorBalance(docType, null, content, DocViewMode.NEW, ignoreSameDescription, true). Under today's names it reads as name=docType, address=null, metadata=content, activeOnly=ignoreSameDescription, confirm=true. That looks like a missing address and a mismatched flag. Under the new names it reads docType=docType, docId=null, metadata=content, ignoreSameDescription=ignoreSameDescription, confirm=true. Each argument now matches its slot, and the null is plainly the id of a document not yet saved.

For fetchAccount, the implementation's call fetchAccount(docId, docType) today binds docId to key and docType to value, which tells a reader nothing. With the new names it binds docId to docId and docType to docType. A hypothetical call fetchAccount(docType, docId) now visibly puts a type into a parameter named docId. It would be caught in review or by an IDE's argument-name hints.

There are a few edge cases. The null id for new documents is now part of the documented contract, so an implementation must accept it in the second slot of submitContractorRequest, registerContractor, createContractor and updateContractorBalance. That is already what callers rely on. saveContractor's implementation names its last argument documentAction while the interface says docViewMode. Both refer to the same DocViewMode slot, so I leave that alone. isContractorValid's implementation names its argument keyId, which suggests it is not a document type at all. I do not want to guess, so it keeps its current name.

A test for a contract like this cannot check names at runtime. What it can pin down is the order the names now promise. A test on the implementation should call fetchAccount with a known id and type and check that the document with that id comes back. It should also call findContractor(type, id) and check that it reaches the same document. That would fail if someone later "fixes" the reversed order in one place only. Another test should call registerContractor with a null second argument and DocViewMode.NEW and check that it is accepted, which fixes the nullable-id part of the contract.

@@ -1,6 +1,8 @@
 /*
- * Declares, as an ApiService, contractor calls that take a name, a string key or address,
- * string-keyed field maps, a DocViewMode and attachment and id lists. They yield a validation
+ * Declares, as an ApiService, contractor calls that take a document type, a document id (null
+ * while a document is still new), string-keyed field maps, a DocViewMode and attachment and id
+ * lists. Parameters are named after what implementations and callers put in each position, so
+ * positional calls can be checked against the names. They yield a validation
  * pair, a status pair, a string or a DocumentLoader.Result. Several calls share their leading
  * parameters and differ only in trailing extras. It also carries thesaurus loading and saving,
  * code generation and the access and settings checks common to this package, and its one default
@@ -28,19 +30,32 @@
     /**
      * Same signature as fetchAccount in AccountRepository, LimitProvider and ReportBuilder, so one
      * method can satisfy all of them.
+     * <p>
+     * Note the order: the document id comes first and the document type second, the reverse of
+     * the other calls in this interface.
+     *
+     * @param docId   id of the document to fetch
+     * @param docType type of the document to fetch
      */
-    av.y_2<DocModel> fetchAccount(String key, String value);
+    av.y_2<DocModel> fetchAccount(String docId, String docType);
 
     boolean isContractorValid(String contractorName);
 
-    av.y_2<Boolean> checkFieldValues(Map<String, ?> fields, String contractorName);
+    /**
+     * @param fields  field values to check
+     * @param docType type of the document the fields belong to
+     */
+    av.y_2<Boolean> checkFieldValues(Map<String, ?> fields, String docType);
 
     /**
      * Takes the same parameters as registerContractor plus the confirm flag after the account, in
      * this exact order; both yield a String.
+     *
+     * @param docType type of the document
+     * @param docId   id of the document, or null while the document is new
      */
-    av.y_2<String> submitContractorRequest(String name,
-                                           String key,
+    av.y_2<String> submitContractorRequest(String docType,
+                                           String docId,
                                            Map<String, ?> optionalFields,
                                            HashMap<String, String> extra,
                                            DocViewMode docViewMode,
@@ -50,29 +65,35 @@
                                            List<Long> ids,
                                            boolean verify);
 
-    av.y_2<Boolean> hasContractor(String name, String key);
+    av.y_2<Boolean> hasContractor(String docType, String docId);
 
     /**
      * Returns the DocValidateModel and map pair also returned by AccountRepository.fetchDetails
      * and ReportBuilder.fetchReportDetails.
+     *
+     * @param docType type of the document
+     * @param docId   id of the document, or null while the document is new
      */
     av.y_2<kotlin.Pair<DocValidateModel, Map<String, Object>>> updateContractorBalance(
-            String name,
-            String address,
+            String docType,
+            String docId,
             Map<String, ?> metadata,
             DocViewMode docViewMode,
-            boolean activeOnly,
+            boolean ignoreSameDescription,
             boolean confirm
     );
 
-    av.y_2<OrderStatus> findContractor(String contractor, String account);
+    av.y_2<OrderStatus> findContractor(String docType, String docId);
 
     /**
      * Parameter order matches submitContractorRequest minus its confirm flag, so the two calls can
      * be fed from the same values.
+     *
+     * @param docType type of the document
+     * @param docId   id of the document, or null while the document is new
      */
-    av.y_2<String> registerContractor(String name,
-                                      String address,
+    av.y_2<String> registerContractor(String docType,
+                                      String docId,
                                       Map<String, ?> metadata,
                                       HashMap<String, String> docContent,
                                       DocViewMode docViewMode,
@@ -83,13 +104,15 @@
 
     /**
      * Same signature as verifyAccess elsewhere in this package.
+     *
+     * @param docType type of the document the action is checked for
      */
-    av.y_2<Boolean> verifyAccess(String docId, DocumentAction action);
+    av.y_2<Boolean> verifyAccess(String docType, DocumentAction action);
 
     av.y_2<ClientInfo> getSettings();
 
-    av.y_2<DocumentLoader.Result> saveContractor(String name,
-                                                          String address,
+    av.y_2<DocumentLoader.Result> saveContractor(String docType,
+                                                          String docId,
                                                           HashMap<String, String> docContent,
                                                           DocViewMode docViewMode);
 
@@ -97,9 +120,12 @@
      * Takes fourteen positional arguments; the first five have registerContractor's types, and six
      * more values, including a boxed Long, come before the shared descriptions, ids and verify
      * tail.
+     *
+     * @param docType type of the document
+     * @param docId   id of the document, or null while the document is new
      */
-    av.y_2<kotlin.Pair<OrderStatus, String>> createContractor(String name,
-                                                       String description,
+    av.y_2<kotlin.Pair<OrderStatus, String>> createContractor(String docType,
+                                                       String docId,
                                                        Map<String, ?> attributes,
                                                        HashMap<String, String> docContent,
                                                        DocViewMode docViewMode,
@@ -116,16 +142,18 @@
     /**
      * Returns the same triple type as ReportBuilder.fetchProperties.
      */
-    av.y_2<kotlin.Triple<Map<String, DocFieldMeta>, Boolean, String>> loadThesaurus(String thesaurus);
+    av.y_2<kotlin.Triple<Map<String, DocFieldMeta>, Boolean, String>> loadThesaurus(String docType);
 
     /**
      * Сохранить запись справочника
+     *
+     * @param docType type of the document whose thesaurus entry is saved
      */
-    av.b_2 saveContractorInThesaurusIfNeeded(String key, Map<String, ?> attributes, List<String> ids);
+    av.b_2 saveContractorInThesaurusIfNeeded(String docType, Map<String, ?> attributes, List<String> ids);
 
-    default av.b_2 saveContractorInThesaurusIfNeeded( String key, Map<String, ?> attributes) {
+    default av.b_2 saveContractorInThesaurusIfNeeded( String docType, Map<String, ?> attributes) {
         // The ids list is null here, leaving the three-argument form to decide what no ids means.
-        return saveContractorInThesaurusIfNeeded(key, attributes, null);
+        return saveContractorInThesaurusIfNeeded(docType, attributes, null);
     }
 
     boolean isContractorNeeded(String documentType);
